The settings screen walks the whole image cache folder on the main thread, once when it opens and again on every tap of the cache row. With a large cache this stalls the UI before anything shows. After a clear, the remaining size is also measured on the main thread.

All of this measuring should happen in the background. The size label should read "计算中…" until the first result arrives. Repeated taps or confirms while a measurement or clear is running should not start more work. A slow, older result must never overwrite a newer size.

Today `bindUIValue` calls `getFolderSize(Glide.getPhotoCacheDir(this))` directly and puts the formatted result into `settingCacheSize` before the method returns. `getFolderSize` recurses through every subfolder and calls `length()` on each file. That is disk I/O proportional to the number of cached images. It runs on the main thread during screen setup, so a big photo cache delays the first frame of the settings screen.

The cache row repeats the same walk. On tap, `onClick` measures again so the dialog reflects the current cache. It then builds the confirm dialog inline, or shows "当前没有缓存可以清理哦~" when the size is zero.

The clear path already does its disk work on a worker. `clearCacheInBackground` runs `glide.clearDiskCache()` on a new thread and sends an empty message. But the handler then measures the folder again on the main thread to refresh the label. So even the background path finishes with a synchronous walk.

The clear path has no guard either. Nothing stops a second confirm from starting a second worker while the first is still deleting.

I want one rule: folder walks never run on the main thread. The screen already has the machinery for that, a `Handler` created with the activity that posts back to the main thread. So I extend it rather than introduce another mechanism. I considered AsyncTask or an executor. The file already uses a plain `Thread` plus `handler` for clearing, and staying with that keeps the style uniform and needs no new imports. Three message codes distinguish the outcomes:
- a plain label update (`MSG_CACHE_SIZE`),
- a measurement started by a tap that should end in the confirm dialog (`MSG_CACHE_SIZE_FOR_CLEAR`),
- a finished clear (`MSG_CACHE_CLEARED`).

Each message carries the size in bytes in `obj`. A `long` does not fit `arg1`, so `obtainMessage(what, arg1, arg2, obj)` with a boxed `Long` is the natural carrier.

Once the work is asynchronous, ordering becomes a real problem. Suppose the screen opens and the initial walk is slow. The user taps the cache row, sees the dialog, confirms, and the clear finishes quickly. The initial walk could then report last and put the old, larger size back on the label. To prevent that, I keep a counter, `cacheSizeVersion`. It is raised on the main thread each time a measurement or clear starts, and the worker echoes it back in `arg1`. The handler writes the label only when `msg.arg1` equals the current value. Because the counter is only touched on the main thread, it needs no synchronisation.

The dialog and the clear must still happen, even when their label update is stale. So the version check gates only the `setText`. The `switch` on `msg.what` runs regardless. In practice the tap and clear messages are always the newest anyway, for a reason I give next.

Repeated work is handled by a single main-thread flag, `cacheBusy`. A tap on the cache row sets it before starting the measurement. The handler clears it just before calling `showClearCacheDialog`. `clearCacheInBackground` returns at once if the flag is already set, otherwise it sets the flag itself. The `MSG_CACHE_CLEARED` branch resets it. A tap while the flag is set shows "正在处理缓存，请稍候~" instead of silently doing nothing, so the row does not feel dead. Because the flag spans from tap to dialog and from confirm to completion, a tap measurement and a clear can never overlap. That is why their results are always the latest version.

The dialog code itself moves unchanged into `showClearCacheDialog(long)`. It keeps the same title, the same two string resources around the formatted size, the same buttons and the same zero-size toast. Only where it runs changes: from inside `onClick` to the handler, once the tap measurement reports back. The `return` in that `case` stays, so the shared `Intent` is still never started for this row. I keep its comment accurate.

Clearing now measures the remaining size on the worker, right after `clearDiskCache`, and passes it in the message. The handler changes the old order: the label first, then `Dialog.dismiss`, then `Toast.success("清除成功")`. The label is still set from a fresh measurement rather than forced to zero, as the existing comment promises.

Walking a folder on a worker while another worker may be deleting it exposes a real crash. `getFolderSize` calls `file.listFiles()` and iterates the result directly. When a directory vanishes between `exists()` and `listFiles()`, or cannot be read, `listFiles()` returns null and the `for` loop throws `NullPointerException`. On a background thread that exception is uncaught and takes the process down. The initial label walk can overlap a clear, because that walk does not set `cacheBusy`, so this becomes reachable. I therefore return the size accumulated so far when `fileList` is null, and adjust the method comment to say that an unlistable path also counts as 0 bytes.

The worker-side helper `measureCacheSize` additionally wraps the walk in the same swallow-everything `try` that the clear already uses, returning 0 on failure. That guarantees a message is always sent, so `cacheBusy` is always reset. The cost is that a failed measurement shows as zero. That matches how the clear path already treats errors.

The handler must not touch views after the screen is gone. A worker can finish after `finish()`, for example after signing out, which calls `finish()`. I considered overriding `onDestroy` to remove pending messages. I don't know how the base UI class declares that method, and a mismatched access modifier would not compile. So the handler instead returns early when `isFinishing()` is true. Inside the anonymous `Handler`, that call resolves to the activity. I update the handler's comment to describe the message codes and this rule.

Two worked examples. With 1572864 bytes in the cache, the current code blocks in `bindUIValue` and then shows "1.5" with the megabyte unit. The new code shows "计算中…" immediately and then the same "1.5" label when the worker's message arrives, carrying version 1, which is still current.

Now say 512000 bytes, and the user taps the row before the first walk returns. The tap raises the version to 2. The first result arrives with arg1 1 and is ignored. The tap result sets "500" with the kilobyte unit and opens the dialog quoting the same text via `formatFileSize`. `formatFileSize` itself is untouched.

Callers notice one thing: the cache label is now filled asynchronously, with "计算中…" first. The screen's test helper that opens the activity probably has to let the main looper drain before asserting on `settingCacheSize`.

A test should pin down several behaviours:
- The placeholder appears first, then the measured size replaces it.
- A second tap while `cacheBusy` shows the waiting toast and starts no second dialog.
- A stale message with an old `arg1` leaves the label alone but still opens the dialog.
- `getFolderSize` returns 0 rather than throwing for a directory whose listing yields null.

@@ -50,6 +50,25 @@
      * e.g. 1.5 not 1.50.
      */
     private static final String SETTINGS_STRING_DECIMAL_FORMAT = "###.##";
+
+    /** Sent when a size measurement for the label finishes; obj holds the size in bytes. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** Sent when a measurement started by a tap on the cache row finishes; obj holds the size. */
+    private static final int MSG_CACHE_SIZE_FOR_CLEAR = 2;
+    /** Sent when clearing finishes; obj holds the size measured afterwards. */
+    private static final int MSG_CACHE_CLEARED = 3;
+
+    /**
+     * True from a tap on the cache row until its dialog is shown, and from confirming until the
+     * clear finishes. Only read and written on the main thread.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Raised on the main thread each time a measurement or clear starts; a label update carrying
+     * an older value is dropped, so a slow early result cannot overwrite a newer one.
+     */
+    private int cacheSizeVersion;
 
     @Bind(R.id.setting_download)
     TextView settingDownload;
@@ -88,10 +107,9 @@
         if (!Splite.isSign()) settingSignOut.setVisibility(View.GONE);
 
         // The size is summed over the files under Glide's photo cache folder each time the screen
-        // opens.
-        long cacheSize = getFolderSize(Glide.getPhotoCacheDir(this));
-
-        settingCacheSize.setText(formatFileSize(cacheSize));
+        // opens. The walk runs on a worker thread, so a placeholder shows until it reports back.
+        settingCacheSize.setText("计算中…");
+        measureCacheSizeInBackground(MSG_CACHE_SIZE);
 
         // The stored flag defaults to true, so push starts as on until the user turns it off.
         settingMessageSwitch.setOn(Util.getBoolean("key:message_switch", true));
@@ -139,25 +157,16 @@
                 break;
             case R.id.setting_cache_layout:
 
+                // A tap while a measurement or clear is still running starts no more work.
+                if (cacheBusy) {
+                    Toast.info("正在处理缓存，请稍候~");
+                    return;
+                }
+
                 // The size is measured again at tap time, so the dialog reflects the cache now,
-                // not when the screen opened.
-                long cacheSize = getFolderSize(Glide.getPhotoCacheDir(this));
-
-                if (cacheSize > 0) {
-                    Dialog.with(this).title("清除本地缓存").info(getResources().getString(R.string.notify_clear_cache_part_1)
-                            + formatFileSize(cacheSize) + getResources().getString(R.string.notify_clear_cache_part_2)).button("取消", "确定", new Dialog.OnButtonClick() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean isConfirm) {
-                            if (isConfirm) {
-                                clearCacheInBackground();
-                            } else {
-                                Dialog.dismiss(SettingUI.this);
-                            }
-                        }
-                    }).goneIcon().show();
-                } else {
-                    Toast.info("当前没有缓存可以清理哦~");
-                }
+                // not when the screen opened. The dialog is shown once the worker reports back.
+                cacheBusy = true;
+                measureCacheSizeInBackground(MSG_CACHE_SIZE_FOR_CLEAR);
 
                 // return, not break, so the empty Intent is never started.
                 return;
@@ -228,8 +237,32 @@
         startActivity(intent);
     }
 
+    // 显示清除缓存确认框
+    private void showClearCacheDialog(long cacheSize) {
+        if (cacheSize > 0) {
+            Dialog.with(this).title("清除本地缓存").info(getResources().getString(R.string.notify_clear_cache_part_1)
+                    + formatFileSize(cacheSize) + getResources().getString(R.string.notify_clear_cache_part_2)).button("取消", "确定", new Dialog.OnButtonClick() {
+                @Override
+                public void onClick(Dialog dialog, boolean isConfirm) {
+                    if (isConfirm) {
+                        clearCacheInBackground();
+                    } else {
+                        Dialog.dismiss(SettingUI.this);
+                    }
+                }
+            }).goneIcon().show();
+        } else {
+            Toast.info("当前没有缓存可以清理哦~");
+        }
+    }
+
     // 清理缓存
     private void clearCacheInBackground() {
+        // A second confirm while a clear is running would start another worker.
+        if (cacheBusy) return;
+        cacheBusy = true;
+        final int version = ++cacheSizeVersion;
+
         // Glide is fetched on the main thread, before the worker starts.
         final Glide glide = Glide.get(this);
 
@@ -242,26 +275,70 @@
                     glide.clearDiskCache();
                 } catch (Exception e) {
                 }
-                handler.sendEmptyMessage(0);
+                // The size is measured again after clearing, not set to zero, so files that
+                // remain are still counted; the walk stays on this worker.
+                long remaining = measureCacheSize();
+                handler.obtainMessage(MSG_CACHE_CLEARED, version, 0, remaining).sendToTarget();
             }
         }).start();
     }
 
+    // 后台统计缓存大小，结果通过 handler 回到主线程
+    private void measureCacheSizeInBackground(final int what) {
+        final int version = ++cacheSizeVersion;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = measureCacheSize();
+                handler.obtainMessage(what, version, 0, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on worker threads only. Any exception counts as 0 bytes, so the caller always gets a
+     * result to send back.
+     */
+    private long measureCacheSize() {
+        try {
+            return getFolderSize(Glide.getPhotoCacheDir(this));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Created with the screen on the main thread, so handleMessage runs there and may touch the
-     * views and dialogs.
+     * views and dialogs. Every message carries a size in obj and the version it was started with
+     * in arg1; nothing is shown once the screen is finishing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Dialog.dismiss(SettingUI.this);
-
-            Toast.success("清除成功");
-
-            // The size is measured again after clearing, not set to zero, so files that remain are
-            // still counted.
-            settingCacheSize.setText(formatFileSize(getFolderSize(Glide.getPhotoCacheDir(SettingUI.this))));
+
+            if (isFinishing()) return;
+
+            long cacheSize = msg.obj instanceof Long ? (Long) msg.obj : 0;
+
+            // Only the latest measurement or clear may write the label.
+            if (msg.arg1 == cacheSizeVersion) {
+                settingCacheSize.setText(formatFileSize(cacheSize));
+            }
+
+            switch (msg.what) {
+                case MSG_CACHE_SIZE_FOR_CLEAR:
+                    cacheBusy = false;
+                    showClearCacheDialog(cacheSize);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheBusy = false;
+                    Dialog.dismiss(SettingUI.this);
+
+                    Toast.success("清除成功");
+                    break;
+            }
         }
     };
 
@@ -284,8 +361,8 @@
     }
 
     /**
-     * Adds up file lengths by recursing into subfolders; a path that doesn't exist counts as 0
-     * bytes.
+     * Adds up file lengths by recursing into subfolders; a path that doesn't exist or can't be
+     * listed counts as 0 bytes.
      */
     public long getFolderSize(File file) {
         long size = 0;
@@ -293,6 +370,9 @@
             return 0;
         } else {
             File[] fileList = file.listFiles();
+            // The folder can vanish or become unreadable while a worker walks it, e.g. during a
+            // clear; listFiles then gives null and the folder counts as empty.
+            if (fileList == null) return size;
             for (File fileTemp : fileList) {
                 if (fileTemp.isDirectory()) {
                     size = size + getFolderSize(fileTemp);
